The gallery pager test is too narrow to protect the rule it describes. It only ever shows three pages, so "the last page" and "page 2" are the same thing. Every press lands on the same spot, and only the first request of a single move is looked at. A pager that breaks in longer or shorter galleries, loses track of where a new press began, or takes back its answer mid-drag would still pass. Please cover those situations, keep all present checks, and make a silent pager fail with a readable message.

The test feeds a press and a move to the pager's onInterceptTouchEvent and reads back what the pager asked of the list around it. That is the right level for the question of who gets a horizontal drag. The weakness is in the inputs: one gallery size, one press position, one move, and one entry read from the recorded requests. Several wrong pagers fit inside that narrow window.

The gallery size comes first. The adapter built in setUp answers 3 from getCount, so index 2 is always the last page. The closing assertions go to page 2 and expect a leftward swipe to be left to the list and a rightward one to be kept. A pager that treats index 2 as the end, whatever the adapter says, satisfies both. Nothing in the setup can separate that mistake from a pager that asks for the real count.

A gallery of five pages separates them. There index 2 is an inner page, so a swipe of -5 has to be kept, which a pager fixed on index 2 gets wrong; index 4 is the end, where -5 has to go to the list. A gallery of two pages covers the opposite extreme: page 0 and page 1 are each an edge on one side, with no middle page between them. On page 1 a swipe of -5 belongs to the list and +5 to the gallery.

To get there, the page count has to become an input. I want setUp to keep giving three pages before the pager joins its parent, so the existing test starts from the same state and its comment about indices 0, 1 and 2 still holds. The adapter moves into a small helper that takes the count, and a test needing another size calls it again. Changing the count under a live adapter and notifying the pager is the other option, but that brings data-change handling into a test that is about touch. A fresh adapter is simpler, and every new test picks its page explicitly afterwards.

The press position is the second gap. The swipe helper always presses at x 100 and moves to 100 + dx. A pager that remembers only the very first press it ever receives therefore looks correct: on page 2, a swipe of -5 ends at 95, left of 100, and a swipe of 5 ends at 105, right of it. The direction comes out right although the start point is stale, because the stale value and the true one are the same number.

With the position as a parameter, that pager is caught. On page 0 I press at 100 and drag right, which goes to the list. Then I press at 300 and drag left by 5, to 295. Measured from its own press that is a leftward drag and has to be kept; measured from the old press at 100 it looks like a drag of 195 to the right, and the pager would hand it over. Mirroring this on page 2, starting from 300 and then 100, covers the other edge. The one-argument form stays as a shorthand for a press at 100, so the existing assertions need no rewriting.

The third gap is that only asks.get(0) is returned. The requests are instructions to the parent, and the latest one is what counts for it, so a sequence of false followed by true means the list ends up blocked. Today's helper returns false for that sequence, and an assertion expecting false passes. I keep the first entry as the returned answer and also require that no request in the drag contradicts it. The same sequence then fails with the recorded values in the message.

One move is also a thin gesture, since a real drag delivers several. A second move in the same direction gives the pager a chance to change its mind, and the agreement check covers it. For a swipe of 5 from 100 the positions are 105 and 110; for -5 they are 95 and 90. I do not insist on a new request for the second move, because answering once per gesture is a legitimate design and staying quiet leaves the earlier request standing.

The first move still has to produce a request, as it does now, where an empty list makes get(0) throw an index exception. That failure is correct but says nothing useful about touch handling. An assertion placed directly after the first move keeps the requirement exactly as strict, and it names the problem. It must come before the second move; otherwise a pager that answers late would slip through, and that would loosen an existing check.

The drag has to stay short. The stock ViewPager starts dragging by itself once a move passes its paging slop, and then asks its parent not to intercept, which could add a true after a correct false at an edge. The slop is probably 16 pixels at the default test density, so a total of 10 should be safely below it. That is worth confirming if the test ever runs with other screen settings. It is also why I do not add a long-distance swipe here.

Two cases I leave out on purpose. In a gallery with a single page both directions lead outward, but whether this pager hands over both is not settled by the rule as the test states it. A mostly vertical drag is a similar question, since the helper deliberately moves only one pixel down. Pinning either would mean writing down a guess as a requirement, and that should wait for a decision about the behaviour wanted.

What the test should pin down is then clear: the edge depends on the adapter's count, the direction depends on the current press, and the answer holds for the whole short drag. In the loop over the inner pages of the long gallery I put the page number in the message, because a bare mismatch of true and false would not say which page failed. The opening comment also has to change, since it speaks of a single move and of the middle page as if there were only one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of which view claims a horizontal drag in HomeViewPager. The pager sits in a
- * FrameLayout that records every requestDisallowInterceptTouchEvent call. A press followed by a
- * move is fed to the pager's onInterceptTouchEvent on the middle page and on both edge pages.
+ * FrameLayout that records every requestDisallowInterceptTouchEvent call. A press followed by two
+ * moves is fed to the pager's onInterceptTouchEvent on the inner and edge pages of galleries of
+ * two, three and five pages, and from presses in different places.
  */
 package com.mirato.tg.home.feed.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,10 +60,17 @@
         parent = new Parent(activity);
         pager = new HomeViewPager(activity, null);
         // Three plain pages, so index 1 is a middle page and indices 0 and 2 are the edges.
+        showPages(3);
+        parent.addView(pager);
+        activity.setContentView(parent);
+    }
+
+    /** Fills the gallery with count plain pages, in place of those it had. */
+    private void showPages(int count) {
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -81,20 +90,30 @@
                 container.removeView((View) object);
             }
         });
-        parent.addView(pager);
-        activity.setContentView(parent);
     }
 
-    /** A short sideways move by dx from a press; true when the gallery keeps the list from taking it. */
+    /** A swipe from a press at 100, for cases where the place of the press does not matter. */
     private boolean swipe(float dx) {
-        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Cleared after the press so that asks.get(0) is the pager's first request on the move. If
-        // the move makes no request, get(0) throws.
+        return swipe(100, dx);
+    }
+
+    /**
+     * A short sideways drag from a press at x, by dx in each of two moves; true when the gallery
+     * keeps the list from taking it. Fails when the gallery asks nothing or contradicts itself.
+     */
+    private boolean swipe(float x, float dx) {
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+        // Cleared after the press so that only the requests made on the moves are left.
         parent.asks.clear();
-        // The move comes 10 ms after the press, dx sideways and one pixel down, so the gesture is
-        // mostly horizontal.
-        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 101, 0));
-        return parent.asks.get(0);
+        // The first move comes 10 ms after the press, dx sideways and one pixel down, so the
+        // gesture is mostly horizontal. It must already bring a request.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, 101, 0));
+        assertFalse("no request on the first move", parent.asks.isEmpty());
+        // The second goes on the same way. The latest request counts, so none may differ.
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 2 * dx, 101, 0));
+        boolean kept = parent.asks.get(0);
+        assertFalse("mixed requests " + parent.asks, parent.asks.contains(!kept));
+        return kept;
     }
 
     @Test
@@ -112,4 +131,39 @@
         assertEquals(false, swipe(-5));
         assertEquals(true, swipe(5));
     }
+
+    @Test
+    public void twoPagesAreEachAnEdgeOnOneSide() {
+        showPages(2);
+        pager.setCurrentItem(0, false);
+        assertEquals(false, swipe(5));
+        assertEquals(true, swipe(-5));
+        pager.setCurrentItem(1, false);
+        assertEquals(false, swipe(-5));
+        assertEquals(true, swipe(5));
+    }
+
+    @Test
+    public void longGalleryEndsAtItsOwnLastPage() {
+        showPages(5);
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("right on page " + page, true, swipe(5));
+            assertEquals("left on page " + page, true, swipe(-5));
+        }
+        pager.setCurrentItem(4, false);
+        assertEquals(false, swipe(-5));
+        assertEquals(true, swipe(5));
+    }
+
+    @Test
+    public void eachSwipeIsMeasuredFromItsOwnPress() {
+        // The second press lies far from the first, so a stale start would turn the direction round.
+        pager.setCurrentItem(0, false);
+        assertEquals(false, swipe(100, 5));
+        assertEquals(true, swipe(300, -5));
+        pager.setCurrentItem(2, false);
+        assertEquals(false, swipe(300, -5));
+        assertEquals(true, swipe(100, 5));
+    }
 }
